Reading a SevBundle back from a Parcel fails completely when the stored RBTimeStatus name is not one the running build knows. createFromParcel throws, and the event id, market and every other value are lost because of one optional field. The status may already be null, so an unknown or missing name should simply come back as no status, with the other six values intact. Bundles with a known status, or with none, must read exactly as today. A null event id or competition id must still be rejected, and the parcel layout must not change.

SevBundle writes its status as a presence flag and then, if the flag is 1, the constant's name. On the way back, createFromParcel reads the flag, and for anything but 0 it hands the next string straight to RBTimeStatus.valueOf. That call has only two outcomes: the matching constant, or an exception. The present comment even says so, stating that a name matching no constant makes valueOf throw.

The trouble is how far that exception reaches. It is raised while the constructor arguments are still being evaluated, so no SevBundle is ever built. The sport id, event id, market id, competition id and rbTime have been read correctly by then, and all of them are thrown away. The status is one of the two parts of this that the class treats as optional, yet it decides whether the rest survives.

A name can be unknown whenever the writer and the reader were built with different sets of constants. Screen state saved before an app update and restored after it is the likely route, if these bundles are put into saved state, which I still have to check. Renaming or dropping a constant is enough to trigger it. Nothing in the parcel is damaged in that case; the reader is just too strict about a word it does not recognise.

Take a parcel holding 1, "ev-7", 18, "c-3", "12:30", flag 1, "LATE", 2, and suppose the running build has no constant called LATE. Today the first five reads succeed, the flag is non-zero, and valueOf("LATE") throws IllegalArgumentException. The caller gets no bundle, and the final 2 is never read. After the change the same parcel gives sport id 1, event "ev-7", market id 18, competition "c-3", rbTime "12:30", a null status and market 2.

If LATE is a constant of the running build, both versions give the same bundle, with the status set to that constant. If the flag is 0, both leave the status null, read no name and go on to the market number. So the only inputs whose result differs are those that end in an exception today because of the name.

Null is the right fallback because it already means that there is no status. The flag exists precisely so that a null status can be stored, and the list item code that consumes the bundle already passes a null status along when it has no bundle at all. Picking some constant as a default would be worse, since it would claim something about the match that the writer never said.

I look the name up by walking RBTimeStatus.values() and comparing names. Catching IllegalArgumentException around valueOf would work for an unknown name, but it uses an exception for a case I now regard as ordinary, and it would not cover a flag of 1 followed by a null string, where valueOf throws NullPointerException instead. The comparison treats both alike: no constant's name equals null, so the loop finishes and the method returns null.

The point that needs the most care is the read position. The market number comes after the name, so the name has to be taken off the Parcel whether or not it is recognised. If the lookup were to skip the string, the next readInt would start in the middle of it and the market would be garbage. That is why readRbTimeStatus always calls readString once the flag is non-zero, and only then asks what the name means.

I also give each value its own local in createFromParcel. At present the order of the reads rests on Java evaluating arguments from left to right, with a conditional read buried in the sixth one. With a helper that consumes either one or two entries, I prefer the sequence to be spelled out as statements that can be compared with writeToParcel from top to bottom. The order and the types of the reads stay as they are.

The strictness about the two ids stays. A null eventId or competitionId coming out of readString still reaches the constructor and still fails its check there. One small shift follows from nothing more than the fallback: a parcel with both an unknown status and a null event id fails today on the status, and will fail on the event id instead. It is rejected either way, which is what matters for a bundle that cannot identify its event.

Changing what is written would be another way to go, for example by storing an ordinal or a version number. An ordinal is worse than a name, because reordering the constants would silently yield the wrong status. A version number would alter the layout and make parcels written earlier unreadable. The writer already stores enough for the reader to cope, so I leave its calls alone and only extend the comment about what the reader does with the name.

There is a cost. Once an unknown name has become null, writing that bundle again stores flag 0, and the original word is gone. The bundle is also not equal to the one that was written, since equality covers the status. I could carry the unrecognised name in an extra field, but then equality, the text form and the public rbTimeStatus field would all have to say how they relate to it. For a display hint that seems too much, so I accept the loss and document it.

The comments need to keep up. The remark about valueOf throwing becomes false and goes away, while the part about the two ids remains. The header should state the fallback, because that is where the agreement between writer and reader is described. The field and its getter should say that null can also mean an unrecognised name, and that rbTime is kept in that case, so nobody assumes the text and the status always come together.

Tests should build the Parcel by hand for the unknown case, since writeToParcel can only write names the build has. One test writes the values above with a name that no constant uses and asserts all seven fields, above all that market is 2, because that catches a misplaced read position. A second puts a null string after flag 1 and expects a null status. A round trip for every RBTimeStatus constant and one for a null status pin the unchanged behaviour, and a null event id must still throw.

@@ -2,7 +2,9 @@
  * Packs seven values (a sport id, an event id, a market id, a competition id, an rbTime text, an
  * RBTimeStatus and a market number) into an Android Parcelable value. The constructor requires
  * eventId and competitionId. rbTime and rbTimeStatus may be null. writeToParcel and the nested
- * Creator must agree field by field on order and encoding, because the parcel carries no names.
+ * Creator must agree field by field on order and encoding, because the parcel carries no field
+ * names. The status travels as the name of its constant. A name that the reading build does not
+ * know is read as a null status, and the other six values are kept as they were written.
  * equals, hashCode and toString cover the same seven fields.
  */
 package com.pc002.msports.data.remote.model;
@@ -25,6 +27,11 @@
     public int marketId;
     public String competitionId;
     public String rbTime;
+    /**
+     * Null when no status was given, and also when the bundle was read from a Parcel whose status
+     * name this build does not know. rbTime is kept in the second case, so a text can be present
+     * without a status.
+     */
     public RBTimeStatus rbTimeStatus;
     public int market;
 
@@ -91,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns the status, or null when there is none. A status name that matched no constant while
+     * the bundle was read from a Parcel also gives null here.
+     */
     public final RBTimeStatus getRbTimeStatus() {
         return this.rbTimeStatus;
     }
@@ -129,7 +140,10 @@
         out.writeString(this.competitionId);
         out.writeString(this.rbTime);
         // The enum is written as a 0/1 presence flag followed by its constant name, so a null
-        // status costs only the flag and the reader knows whether a string follows.
+        // status costs only the flag and the reader knows whether a string follows. The reader may
+        // be a build with other constants: it takes the name off the Parcel in any case and falls
+        // back to null when it does not know it. Renaming a constant therefore drops the status of
+        // bundles written before the rename, but not the bundles themselves.
         if (this.rbTimeStatus == null) {
             out.writeInt(0);
         } else {
@@ -144,18 +158,27 @@
         @Override
         public final SevBundle createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so each read consumes the Parcel in
-            // the order writeToParcel wrote it, with the status flag read before its name. A name
-            // that matches no RBTimeStatus constant makes valueOf throw, and a null eventId or
-            // competitionId from readString fails the constructor check.
+            // Each read consumes the Parcel in the order writeToParcel wrote it, so these
+            // statements must not be reordered. The status takes one or two entries, and
+            // readRbTimeStatus leaves the Parcel at the market number in every case.
+            int sportId = parcel.readInt();
+            String eventId = parcel.readString();
+            int marketId = parcel.readInt();
+            String competitionId = parcel.readString();
+            String rbTime = parcel.readString();
+            RBTimeStatus rbTimeStatus = readRbTimeStatus(parcel);
+            int market = parcel.readInt();
+
+            // Only the status is read leniently. A null eventId or competitionId from readString
+            // still fails the constructor check.
             return new SevBundle(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : RBTimeStatus.valueOf(parcel.readString()),
-                    parcel.readInt()
+                    sportId,
+                    eventId,
+                    marketId,
+                    competitionId,
+                    rbTime,
+                    rbTimeStatus,
+                    market
             );
         }
 
@@ -164,5 +187,34 @@
             // Only allocates the array; its elements stay null.
             return new SevBundle[size];
         }
+
+        /**
+         * Reads the presence flag and, when it is set, the constant name that follows it. Returns
+         * null when the flag is 0 or when the name matches no constant of this build.
+         */
+        private static RBTimeStatus readRbTimeStatus(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+
+            // The name is consumed before it is looked up. Leaving an unknown name unread would
+            // make the next readInt start inside the string.
+            String name = parcel.readString();
+            return findRbTimeStatus(name);
+        }
+
+        /**
+         * Finds the constant with exactly this name. RBTimeStatus.valueOf is not used because it
+         * throws for an unknown or null name, which would cost the caller the whole bundle.
+         */
+        private static RBTimeStatus findRbTimeStatus(String name) {
+            for (RBTimeStatus status : RBTimeStatus.values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+
+            return null;
+        }
     }
 }
